In the profile screen, one tap on the cache label or the cache row wipes all cached data at once. There is no confirmation, so a stray tap while scrolling the settings list is enough. The size shown is also measured only once, when the fragment is created. It then goes stale as the user keeps browsing and coming back, and after clearing it is simply forced to "0K". Clearing should ask first and show the current size. The label should show a fresh measurement whenever the screen comes back and after a clear.

Today the cache size is read once, in onActivityCreated, through UtilData.getTotalCacheSize inside a try block. Any exception there is only printed, and the label keeps whatever text it had. The two cache targets, tv_cache and rl_cache, share one case in onClick. That case calls UtilData.clearAllCache straight away and writes "0K" into tv_cache without measuring anything. So the action is destructive and immediate, and the number on the label is correct only right after creation or right after a clear.

Both problems come from how the screen is structured. The fragment already reloads itself on every onResume: it calls loadNet, and the comment there says this refreshes name, avatar and status after the user returns from other screens. The cache label is left out of that refresh, even though it is the value most likely to change while the user is away. Elsewhere the app loads images through Glide, and that probably adds to the measured cache. The clear action is the only row in the list that destroys data, yet it is handled like the navigation rows, with no second step.

I want a confirmation dialog before clearing, and the dialog should show the current size so the user knows what they are about to free. I also want the label measured again whenever the fragment resumes and after a clear. The phone rows already confirm through PhoneDialog, but that class is built around a phone number, with setText_phone and a call on confirm. Reusing it for the cache would mean pretending a size is a phone number. The platform's AlertDialog.Builder fits better: a title, a message, and a negative and positive button. It needs the imports android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file requires a custom dialog here.

The measuring code moves into a small private method, refreshCacheSize. It keeps the current behaviour exactly: the same try block, the same printStackTrace, and the label keeps its old text if measuring throws. onActivityCreated no longer measures, because onResume always runs after it and now does the measuring. Doing it in both places would only read the disk twice on first display. The comment about the exception being only printed moves with the code, so it stays true.

The onResume comment currently mentions only the profile data. I extend it to say the cache size is measured again too, so it does not quietly become incomplete. The existing comment in the cache case, about the label being set straight to "0K" rather than measuring again, becomes false. It is replaced with one that explains the confirmation step.

On confirm, the dialog calls UtilData.clearAllCache and sets the label to "0K" as before. Then it calls refreshCacheSize and shows a toast through UtilToast.show, which the file already uses. Setting "0K" first is deliberate: if measuring after the clear throws, the label still shows the old post-clear value instead of the pre-clear size. If measuring succeeds, it shows what actually remains, which may not be exactly zero if something was written again straight away. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

For example, say the label reads 12.5M after some browsing. Today, one tap on rl_cache clears everything and the label shows "0K" with no prompt. With the change, the same tap opens a dialog titled 清除缓存 whose message reads 当前缓存 12.5M，确定要清除吗？. Choosing 取消 leaves the cache and the label as they were. Choosing 清除 clears, measures, updates the label and shows 缓存已清除. In a second case, the user opens the profile screen, switches to another tab to browse for a while, then comes back. Today the label still shows the figure from creation. With the change, onResume measures again and the label shows the current size.

Some edge cases. The dialog's message uses tv_cache.getText() rather than measuring again. That is fine because the label was refreshed on the latest resume, and it avoids a second disk walk just to build a message. If the first measurement ever failed, the message shows whatever the label holds from the layout, which matches what the user sees on screen. The dialog is built with getContext(), the same way the file builds its PhoneDialog instances, and a click can only arrive while the fragment is attached. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the fragment's onClick(View), so the fragment's own handler is not shadowed. refreshCacheSize still resolves to the outer method.

Nothing a caller relies on changes. MyCallBack, its onRefresh, loadNet and the public postMyInfo field all keep their names and behaviour, so code that looks up MyFragment.MyCallBack through getAppCallBack works as before. The onRefresh path still reloads only profile data. The cache does not depend on the server, and that callback is used after the user name changes, so the label does not need to be measured there.

A test should check three things. Tapping either tv_cache or rl_cache opens a dialog and does not clear the cache by itself. The negative button leaves the cache and the label unchanged. The positive button clears, leaves the label at "0K" or the newly measured size, and shows the toast. A resume should update tv_cache from getTotalCacheSize. When getTotalCacheSize throws, the label should keep its previous text.

@@ -8,6 +8,8 @@
  */
 package com.lc.huozhuhuoyun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,21 @@
         // Registers MyCallBack with the helper base, so the library can ask this fragment to
         // reload through onRefresh.
         setAppCallBack(new MyCallBack());
+        // The customer-service number is read from preferences once here, while the click handler
+        // reads it again on every tap.
+        tv_customerPhone.setText(BaseApplication.BasePreferences.getCustomerPhone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume refreshes the name, avatar and status after returning from the
+        // edit or verification screens, and measures the cache again since browsing grows it.
+        loadNet();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             // getTotalCacheSize may throw; the exception is only printed, and the label keeps
             // whatever text it had.
@@ -109,17 +126,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The customer-service number is read from preferences once here, while the click handler
-        // reads it again on every tap.
-        tv_customerPhone.setText(BaseApplication.BasePreferences.getCustomerPhone());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading on every resume refreshes the name, avatar and status after returning from the
-        // edit or verification screens.
-        loadNet();
     }
 
 
@@ -255,10 +261,9 @@
                 break;
             case R.id.tv_cache:
             case R.id.rl_cache:
-                // After clearing, the label is set straight to "0K" rather than measuring the
-                // cache size again.
-                UtilData.clearAllCache();
-                tv_cache.setText("0K");
+                // Clearing is destructive, so it waits for the user to confirm in a dialog that
+                // shows the size about to be freed.
+                showClearCacheDialog();
                 break;
 
             case R.id.tv_authentication:
@@ -287,4 +292,22 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + tv_cache.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilData.clearAllCache();
+                        // "0K" stays if measuring again fails; otherwise the real remainder shows.
+                        tv_cache.setText("0K");
+                        refreshCacheSize();
+                        UtilToast.show("缓存已清除");
+                    }
+                })
+                .show();
+    }
+
 }
